The exam score graph fails silently when it is misused. If scores are handed over before the view has been laid out, every point collapses onto the top-left corner, and nothing in the logs says why. Scores outside 0–100 are also drawn wrong without any sign: high ones are pinned to the top edge and negative ones fall below the view. A resize after the scores are set leaves stale points, and the listener fires on every draw. All of this should leave clear traces in logcat, so that a flat or empty graph can be diagnosed without a debugger. How the graph draws must not change.

Today `setExamScores` reads `getWidth()` and `getHeight()` directly. It builds the fill and stroke paths and stores one `DataPoint` per score. The spacing is `xAdvance = getWidth() / (float) scores.size()`, the first x is half of that, and `scoreToY` gives each y. The doc comment already warns that before layout both sizes are zero and everything collapses onto the origin. That warning only helps someone reading the source. At runtime the method just draws a degenerate graph and carries on.

Take the call in the unit test: `setExamScores(Arrays.asList(0, 50, 100))` on a freshly constructed, never-measured view. Width and height are 0, so `xAdvance` is 0 and every x is 0. `scoreToY` multiplies by a height of 0, so every y is 0 as well. The listener gets three points at (0, 0) and no log line explains it. After the change the same call produces the same three points. It also logs a warning that names width=0 and height=0 and says all 3 points collapse onto the origin.

Out-of-range scores are the second quiet failure. In `scoreToY`, `percent = 1 - score/100`, and only `percent > 0` is scaled by the height. Anything at or above 100 therefore lands at y = 0. A negative score gives a percent above 1 and a y below the bottom of the view. Take a laid-out 400×200 view with scores [75, 120]. `xAdvance` is 200. The first point is at x=100, y=(1-0.75)*200=50. The second is at x=300, and percent is -0.2, so y=0. That output is indistinguishable from a real 100. I keep the clamping exactly as it is, but I warn for any score below 0 or above 100. The warning gives the index and says which edge the point ends up on. A score of exactly 100 is valid and stays quiet.

The empty list is a third edge. `scores.size()` of 0 makes `xAdvance` the float Infinity on a laid-out view. The loop never runs, so the paths hold only the baseline segments. That does no harm, but an empty graph is usually a data problem upstream, so it earns a warning of its own. A later debug summary line will print `xAdvance=Infinity` in this case, which is honest and harmless.

I use `android.util.Log` with a class-level tag, which needs an import. The tag "ExamMetricsGraphView" is 20 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platforms. Warnings go out unconditionally, because they point at misuse and fire at most once per score per call. The per-point detail and the summary are debug level, and the notification in `onDraw` is verbose. All of those sit behind `Log.isLoggable`, so a release build does not pay for the string concatenation. That matters most in `onDraw`, which can run every frame.

One could argue for throwing when the view has no size, or for refusing out-of-range scores. That would change behaviour the activity relies on, though. The test also calls `setExamScores` on an unmeasured view and expects three plotted points. Logging is the only option that keeps every current result identical. To make that obvious, I read width and height into locals once at the top and use them only for the messages. The path code still calls `getWidth()` and `getHeight()` as before.

A resize after the scores are set is the mirror image of the before-layout problem. The points and paths are computed once, so if the view later changes size they keep describing the old size until someone calls `setExamScores` again. I override `onSizeChanged`, call `super` first, and warn only when `points` is non-empty. That warning shows old and new dimensions and the number of stale points. The override does not recompute anything, because recomputing would change when the listener sees new coordinates.

In `onDraw` the existing comment already says the listener runs on every draw, not only when the scores change. A verbose line right before `listener.onPointsChanged(points)` makes that repetition visible. This helps when the activity's callback adds views or labels each time it is called. The condition `listener != null && points.size() > 0` stays exactly as it is.

The doc comment on `setExamScores` describes the collapse onto the origin. I extend it to say that this case is now logged as a warning, so the comment matches the new behaviour. Nothing else in the file needs to change. The public field `listener`, the `DataPoint` class, `PointsListener` and the method signatures all stay untouched, so the activity, the generated binding and the test compile and behave as today.

For tests, the existing unit test should keep getting three points at the origin from the unmeasured view. A test using the platform log shadow can pin down a few messages. Calling with [0, 50, 100] before layout should produce exactly one warning that mentions width=0 and height=0. Scores of [-5, 100, 130] should warn for index 0 and index 2 but not index 1. An empty list should produce the empty-input warning and no per-point lines.

@@ -8,6 +8,7 @@
 import android.graphics.PointF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,6 +34,8 @@
      * the edges.
      */
     private final float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+
+    private static final String TAG = "ExamMetricsGraphView";
 
     public PointsListener listener;
 
@@ -67,10 +70,20 @@
 
     /**
      * Reads the current width and height, so it must run after layout; before that both are zero
-     * and all points collapse onto the origin. Example: width 400 with 4 scores gives xAdvance 100
-     * and points at x = 50, 150, 250, 350.
+     * and all points collapse onto the origin, which is logged as a warning. Example: width 400
+     * with 4 scores gives xAdvance 100 and points at x = 50, 150, 250, 350. Scores outside 0–100
+     * are still plotted as before but each one is logged as a warning.
      */
     public void setExamScores(List<Integer> scores) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "setExamScores called before layout (width=" + width + ", height=" + height
+                    + "); all " + scores.size() + " points will collapse onto the origin");
+        }
+        if (scores.isEmpty()) {
+            Log.w(TAG, "setExamScores called with no scores; only the baseline will be drawn");
+        }
         points.clear();
         fillPath.reset();
         strokePath.reset();
@@ -84,8 +97,15 @@
         float x = xAdvance / 2;
         for (int i = 0; i < scores.size(); i++) {
             int score = scores.get(i);
+            if (score < 0 || score > 100) {
+                Log.w(TAG, "Score " + score + " at index " + i + " is outside 0-100; "
+                        + (score > 100 ? "it is clamped to the top edge" : "it is placed below the bottom edge"));
+            }
             DataPoint point = new DataPoint(x, scoreToY(score), score);
             points.add(point);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Point " + i + ": score=" + score + " x=" + point.x + " y=" + point.y);
+            }
             fillPath.lineTo(point.x, point.y);
             strokePath.lineTo(point.x, point.y);
             x += xAdvance;
@@ -97,6 +117,10 @@
         fillPath.lineTo(getWidth() + padding, getHeight());
         fillPath.lineTo(startPoint.x, startPoint.y);
         fillPath.close();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Plotted " + points.size() + " points across " + width + "x" + height
+                    + " with xAdvance=" + xAdvance);
+        }
         invalidate();
     }
 
@@ -116,12 +140,24 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!points.isEmpty()) {
+            Log.w(TAG, "View resized from " + oldw + "x" + oldh + " to " + w + "x" + h + "; the "
+                    + points.size() + " plotted points still use the old size until setExamScores is called again");
+        }
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(strokePath, strokePaint);
         // The listener is called on every draw, not only when the scores change.
         if (listener != null && points.size() > 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw notifying listener of " + points.size() + " points");
+            }
             listener.onPointsChanged(points);
         }
     }
